When a story card has more than one call-to-action hotspot, the dotted overlay only ever shows the last of them. The others stay tappable but are never outlined, so the overlay gives a wrong picture of where the card reacts to touch.

Show the outlines of all the card's call-to-action hotspots together whenever the overlay is visible. Tapping must behave as it does today: the same url and key for a hit, the last hotspot winning where boxes overlap, and empty strings for a miss. Cards with a single hotspot should look unchanged.

The fault is in how findHotspotClick mixes three jobs inside one forEach. For each cta entry with a dim, it builds the scaled corners, passes them to showHotspots, and then tests the touch point against them. Building and testing work well one entry at a time. Drawing does not, because the overlay has a single options property.

showHotspots creates a fresh ArrayList holding one QuizHotSpotTypeModel and assigns it to the options of the DottedPoints view. Each pass through the loop therefore throws away what the previous pass assigned. When the loop ends, options holds only the polygon of the last cta entry that has a dim. The comment beside the call already says so, which makes this a known limitation and not an intended effect.

Take a card with two cta entries, and assume a scaling that leaves coordinates as they are. The first box has x=100, y=200, width=300, height=100, and the second has x=100, y=1500 with the same size. A touch at (150,250) lies inside the first box. Today the function returns the url and key of the first entry, but options ends up holding only the second box, with corners (100,1500), (100,1600), (400,1600) and (400,1500). The box that was actually hit has no outline.

With the new code the same input puts two models into options, one per box, with ids 1 and 2, and the returned pair is still the first entry's url and key. The overlay and the hit test then agree, because both read the same list of boxes. That shared list is the main idea of the change: every box is built first, then all of them are drawn, and then the touch is tested.

The smallest fix would be to have showHotspots append to whatever options already holds. I reject it because findHotspotClick runs again on later touches, so the list would grow with duplicates unless something cleared it at the right moment. Assigning a complete list on every call needs no clearing and leaves no state to manage between calls.

Another option is to keep the loop and collect corners in a local list beside the url and key variables. That would work, but the function would still carry two mutable results plus a growing list, all filled from nested lambdas. I prefer a small private Hotspot class that pairs a CardInteractions with its scaled corners. The drawing step reads only the corners, while the hit result needs the interaction too, and the pairing keeps the two from drifting apart.

Overlapping boxes need care. The present loop never stops early, so a later hit overwrites url and key. With boxes (0,0) to (200,200) and (100,100) to (300,300), a touch at (150,150) is inside both, and the second entry is returned. I use lastOrNull over the list in card order, so the second entry is still the answer. firstOrNull would look natural here and would silently change which link opens.

The contents of the returned pair also have to stay exact. On a hit, the url comes from calling toString on the content entry for "url", so an entry without a url yields the text "null" and not an empty string. That is a little odd, but StoriesCardFragment destructures this pair and may rely on telling a hit from a miss, so I keep the expression as it is. A miss still gives two empty strings.

A null motionEvent means there is nothing to test, yet the boxes are still drawn today. Drawing therefore has to come before the touch check, and the null check belongs in the touch lookup and not at the top of findHotspotClick. With that order, a null event draws every box and returns the empty pair.

A card without any drawable cta entry never reaches showHotspots at present, so the overlay's options, isValidate flag and redraw are left alone. Because the new call happens once per card and not once per entry, it would now run with an empty list and overwrite options. I add an isNotEmpty condition next to the visibility check to keep that case as it is. A null cardInteractions becomes an empty list and follows the same path.

Each model needs an id. Today it is always 1, which is harmless while there is only one model. I number the boxes from 1 in card order, so a card with a single hotspot hands the view exactly what it gets now, and several boxes can be told apart if DottedPoints looks at ids. The id is written as an integer literal today, so the parameter is probably an Int. It still has to be checked that DottedPoints draws every entry of options, though a list-valued property strongly suggests that it does.

buildHotspotCoordinates is worth tidying at the same time, since it now feeds both steps. It spells out the same four-argument Coordinates constructor four times and repeats the x plus width and y plus height sums. Naming the edges left, top, right and bottom makes the corner order easy to compare with the comment above it. For x=10, y=20, width=30, height=40 the corners before scaling are still (10,20), (10,60), (40,60) and (40,20). The touch point uses the same AnswerType.NO_ANSWER and null arguments, so one small helper serves both.

I leave the scaling call where it is, with an ArrayList passed in the same argument position. Each box gets its own new list of new points, so nothing is shared between boxes and no box can be scaled twice. The scale is still worked out once per box, which is cheap for the handful of hotspots a card is likely to have. The view is also invalidated once per call now, where before it was invalidated once per cta entry.

A test should pin the two-box card first: with a visible overlay, options holds two models in card order with ids 1 and 2, and a touch in the first box returns the first entry's url and key. Beside it I want the overlapping pair returning the later entry, a null motionEvent that draws but returns empty strings, and a card with no cta entries that leaves options untouched. A cta entry whose dim is null should be skipped without disturbing the numbering of the rest. Finally, an overlay that is not VISIBLE should stay unchanged while the hit is still reported.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on call-to-action hotspots, draws those hotspots, opens their links, and renders
  * poll popups on a story card. findHotspotClick turns each cta entry's dim box into four corners
- * and scales them from parentDimension space into the dotted-point view's space. It then tests the
- * touch point against each box and returns the url and key of the hit. renderPolls builds one
+ * and scales them from parentDimension space into the dotted-point view's space. It draws all the
+ * boxes of the card together, then tests the touch point against them and returns the url and key
+ * of the hit. renderPolls builds one
  * StoriesPollsInteraction per mcq entry, seeded with any saved answer. When an option is picked,
  * PollAnswerCallback saves the position through persistInteractionProgress and reports it to the
  * analytics function.
@@ -43,8 +44,17 @@
     private val redirectRequestCode = 102
 
     /**
-     * Returns (url, key) for the cta hotspot under the touch, or two empty strings when nothing is
-     * hit or cardInteractions is null.
+     * A cta entry paired with the scaled corners of its box, so that drawing and hit testing work
+     * on the same coordinates.
+     */
+    private class Hotspot(
+        val interaction: CardInteractions,
+        val corners: List<Coordinates>
+    )
+
+    /**
+     * Draws every cta hotspot of the card on dottedPoints, then returns (url, key) for the one
+     * under the touch, or two empty strings when nothing is hit or cardInteractions is null.
      */
     fun findHotspotClick(
         motionEvent: MotionEvent?,
@@ -54,47 +64,76 @@
         hotspotParentDimensions: Coordinates?
     ): Pair<String, String> {
 
-        var url: String = ""
-        var key: String = ""
-
-        // The loop never breaks early, so when boxes overlap, the last cta containing the touch
-        // sets url and key.
-        cardInteractions?.filter { it.type == ctaType }
-            ?.forEach { ctaInteractions ->
-
-                val motionEventCoordinates = motionEvent?.let {
-                    // A null motionEvent leaves this null, so hotspots are still drawn but no hit
-                    // is recorded.
-                    Coordinates(it.x, it.y, AnswerType.NO_ANSWER, null)
+        val hotspots =
+            buildHotspots(cardInteractions, dottedPointCoordinates, hotspotParentDimensions)
+
+        // Drawing comes before the hit test and does not depend on it, so the hotspots are shown
+        // even when motionEvent is null or the touch misses all of them.
+        showHotspots(dottedPoints, hotspots)
+
+        val touchedHotspot = findTouchedHotspot(motionEvent, hotspots)
+            ?: return Pair("", "")
+
+        return Pair(
+            touchedHotspot.interaction.content["url"].toString(),
+            touchedHotspot.interaction.key
+        )
+    }
+
+    /**
+     * Collects the cta entries in card order with their scaled corners. Entries without a dim have
+     * no box and are left out.
+     */
+    private fun buildHotspots(
+        cardInteractions: List<CardInteractions>?,
+        dottedPointCoordinates: Coordinates?,
+        hotspotParentDimensions: Coordinates?
+    ): List<Hotspot> {
+        return cardInteractions.orEmpty()
+            .filter { it.type == ctaType }
+            .mapNotNull { ctaInteraction ->
+                ctaInteraction.dim?.let {
+                    Hotspot(
+                        ctaInteraction,
+                        buildHotspotCoordinates(it, dottedPointCoordinates, hotspotParentDimensions)
+                    )
                 }
-
-                ctaInteractions.dim?.let {
-                    val hotspotCoordinates =
-                        buildHotspotCoordinates(it, dottedPointCoordinates, hotspotParentDimensions)
-                    // Each call replaces the overlay's options with this single polygon, so with
-                    // several cta entries only the last one drawn stays visible.
-                    showHotspots(dottedPoints, hotspotCoordinates)
-                    if (motionEventCoordinates?.checkIsBounded(hotspotCoordinates) == true) {
-                        url = ctaInteractions.content["url"].toString()
-                        key = ctaInteractions.key
-                    }
+            }
+    }
+
+    /**
+     * Returns the hotspot containing the touch, or null when there is no motionEvent or no box
+     * contains it.
+     */
+    private fun findTouchedHotspot(
+        motionEvent: MotionEvent?,
+        hotspots: List<Hotspot>
+    ): Hotspot? {
+        val touchPoint = motionEvent?.let { buildPoint(it.x, it.y) } ?: return null
+        // When boxes overlap, the last cta in card order wins.
+        return hotspots.lastOrNull { touchPoint.checkIsBounded(it.corners) }
+    }
+
+    /**
+     * A bare position that carries no quiz answer.
+     */
+    private fun buildPoint(x: Float, y: Float): Coordinates {
+        return Coordinates(x, y, AnswerType.NO_ANSWER, null)
+    }
+
+    /**
+     * Does nothing when dottedPoints is null or not VISIBLE, or when there are no hotspots;
+     * otherwise it sets one model per hotspot, with ids counting up from 1 in card order, marks the
+     * view for validation and redraws it once.
+     */
+    private fun showHotspots(dottedPoints: DottedPoints?, hotspots: List<Hotspot>) {
+        dottedPoints?.let {
+            if (hotspots.isNotEmpty() && it.visibility == View.VISIBLE) {
+                // Setting options replaces the previous list, so all the boxes go in at once.
+                val models: ArrayList<QuizHotSpotTypeModel> = ArrayList()
+                hotspots.forEachIndexed { index, hotspot ->
+                    models.add(QuizHotSpotTypeModel(index + 1, hotspot.corners, null))
                 }
-
-            }
-
-        return Pair(url, key)
-    }
-
-    /**
-     * Does nothing when dottedPoints is null or not VISIBLE; otherwise it sets one hotspot model
-     * with id 1, marks the view for validation and redraws it.
-     */
-    private fun showHotspots(dottedPoints: DottedPoints?, hotspotCoordinates: List<Coordinates>) {
-        dottedPoints?.let {
-            if (it.visibility == View.VISIBLE) {
-                val models: ArrayList<QuizHotSpotTypeModel> = ArrayList()
-                val hotspotTypeModel = QuizHotSpotTypeModel(1, hotspotCoordinates, null)
-                models.add(hotspotTypeModel)
                 it.isValidate = true
                 it.options = models
                 it.invalidate()
@@ -107,42 +146,20 @@
      * y=20, w=30, h=40 gives (10,20), (10,60), (40,60), (40,20) before scaling.
      */
     private fun buildHotspotCoordinates(
-        it: Dimension,
+        dimension: Dimension,
         dottedPointCoordinates: Coordinates?,
         hotspotParentDimensions: Coordinates?
     ): List<Coordinates> {
-        val hotspotCoordinates: ArrayList<Coordinates> = ArrayList()
-        hotspotCoordinates.add(
-            Coordinates(
-                it.x.toFloat(),
-                it.y.toFloat(),
-                AnswerType.NO_ANSWER,
-                null
-            )
-        )
-        hotspotCoordinates.add(
-            Coordinates(
-                it.x.toFloat(),
-                it.y.toFloat() + it.height.toFloat(),
-                AnswerType.NO_ANSWER,
-                null
-            )
-        )
-        hotspotCoordinates.add(
-            Coordinates(
-                it.x.toFloat() + it.width.toFloat(),
-                it.y.toFloat() + it.height.toFloat(),
-                AnswerType.NO_ANSWER,
-                null
-            )
-        )
-        hotspotCoordinates.add(
-            Coordinates(
-                it.x.toFloat() + it.width.toFloat(),
-                it.y.toFloat(),
-                AnswerType.NO_ANSWER,
-                null
-            )
+        val left = dimension.x.toFloat()
+        val top = dimension.y.toFloat()
+        val right = left + dimension.width.toFloat()
+        val bottom = top + dimension.height.toFloat()
+
+        val hotspotCoordinates: ArrayList<Coordinates> = arrayListOf(
+            buildPoint(left, top),
+            buildPoint(left, bottom),
+            buildPoint(right, bottom),
+            buildPoint(right, top)
         )
 
         return scaleCoordinates(dottedPointCoordinates, hotspotParentDimensions, hotspotCoordinates)
